The disclaimer screen test only opens the screen fresh, with no saved state, and goes from the light setting to the dark one. Nothing covers a user who leaves the screen open in the blue dark theme, switches the app to light, and comes back after the system has destroyed the screen. A theme carried along with the saved state would go unnoticed. Please cover that return: the screen must come back in the light style and surface colour, with toolbar and disclaimer text shown. The existing light and dark checks must stay as strict as they are.

The present loop builds a new DisclaimerActivity for each setting with a plain setup() call, which passes no saved state to the activity. Each run therefore starts from nothing but the stored preferences. That proves the screen reads the setting on a first launch, but says nothing about an activity that Android rebuilds from a Bundle after destroying the earlier one.

The gap matters because a restored activity has two possible sources for its look: the preferences as they are now, and whatever the previous instance left in its saved state. Only the first is right once the user has changed the setting. I expect the screen already does this properly, since themeStyle probably comes straight from the preferences, but no assertion holds it to that.

A concrete pair of inputs shows the difference. Say the screen is saved under ThemeMode.DARK with ThemeDark.BLUE, and the mode is then stored as LIGHT. If the theme style wrongly travelled in the Bundle, the present loop would still get 0 for its light run and 1 for its dark run, because neither run hands over a Bundle, and it would pass. In the new case the same fault gives 1 where 0 is expected, so it fails at the first assertion on the restored screen. With correct behaviour the restored screen gives 0 and the surface_light colour.

I go from dark to light on purpose. The loop already goes light to dark, and style 0 is also what an unset integer would hold, so restoring into dark would mostly repeat what the loop's dark run shows. Going the other way means the old value is the distinctive one. Before saving, the new case also asserts that the first screen really has style 1; without that, a screen that was never dark could make the rest pass for the wrong reason. Only the mode is rewritten for the second build, so BLUE stays stored and must have no effect in light mode, just as the loop already expects.

For the teardown I take the controller through pause, stop, saveInstanceState and destroy, then build a second controller and call setup with the Bundle. This is close to what the platform does when it reclaims a background screen. Simply recreating the live activity would be shorter, but it would blur the point where the preference changes. Separate controllers put the commit plainly between the two instances, and the commit keeps the write synchronous, as in the loop.

The restored screen needs the same checks as a fresh one: style, colorSurface, a shown toolbar and the shown disclaimer text. Copying them would invite the two cases to drift apart, so I move them into a private assertScreen helper that both use. The expected colour is still resolved through the application, not the activity, so the comparison keeps its present meaning, and the fallback of 0 for a missing attribute stays along with the comment explaining it. The loop keeps its own toolbar variable, since the up button lookup right after it depends on it.

I considered adding the restore as a third entry in the loop's list, but the loop builds one activity per entry, and a restore needs two activities with a preference write between them. That would force a special branch into the loop. A test of its own also means a restore failure is reported under a name that says what broke. I leave the up button out of the new case, because the loop already checks it for both themes and it has little to do with which theme a restored screen picks.

Beyond the test and the helper, the file needs an import for Bundle and a line or two in the header comment, which otherwise describes only the once-per-setting runs. What remains to be checked is that the activity restores cleanly from its own Bundle under Robolectric. If it does not, that is exactly the kind of fault this case should bring out.

@@ -2,10 +2,12 @@
  * Opens the disclaimer screen once per theme setting, light and then dark with the blue dark
  * variant. Each run checks the theme style and surface colour, the shown toolbar and disclaimer
  * text, and that the toolbar's up button closes the screen. Preferences are written with commit
- * before each build, so the new activity reads them when it is created.
+ * before each build, so the new activity reads them when it is created. A separate case saves the
+ * screen in dark, switches the setting to light and restores it from the saved state.
  */
 package com.lorroren.dslayer.ui.setting
 
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -41,13 +43,8 @@
             prefs.edit().putString(Keys.themeMode, mode.name).putString(Keys.themeDark, ThemeDark.BLUE.name).commit()
             val activity = Robolectric.buildActivity(DisclaimerActivity::class.java).setup().get()
 
-            assertEquals(style, activity.themeStyle)
-            // colorSurface is resolved from the activity's theme, with 0 when the attribute is
-            // missing, so a wrong theme shows up as a colour mismatch.
-            assertEquals(app.getColor(surface), MaterialColors.getColor(activity, MaterialR.attr.colorSurface, 0))
+            assertScreen(activity, style, surface)
             val toolbar: MaterialToolbar = activity.binding.toolbar
-            assertTrue(toolbar.isShown)
-            assertTrue(findText(activity.window.decorView, app.getString(R.string.disclaimer_text)))
 
             // The toolbar's up button leaves the screen.
             val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
@@ -55,6 +52,34 @@
             up.performClick()
             assertTrue(activity.isFinishing)
         }
+    }
+
+    @Test
+    fun restoredScreenFollowsThemeChangedWhileAway() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putString(Keys.themeMode, ThemeMode.DARK.name).putString(Keys.themeDark, ThemeDark.BLUE.name).commit()
+        val first = Robolectric.buildActivity(DisclaimerActivity::class.java).setup()
+        // The saved state has to come from a dark screen, or the restore proves nothing.
+        assertEquals(1, first.get().themeStyle)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Only the mode changes; BLUE stays stored and must not count in light mode.
+        prefs.edit().putString(Keys.themeMode, ThemeMode.LIGHT.name).commit()
+        val restored = Robolectric.buildActivity(DisclaimerActivity::class.java).setup(state).get()
+        assertScreen(restored, 0, R.color.surface_light)
+    }
+
+    /** Checks the theme style and surface colour, and the shown toolbar and disclaimer text. */
+    private fun assertScreen(activity: DisclaimerActivity, style: Int, surface: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(style, activity.themeStyle)
+        // colorSurface is resolved from the activity's theme, with 0 when the attribute is
+        // missing, so a wrong theme shows up as a colour mismatch.
+        assertEquals(app.getColor(surface), MaterialColors.getColor(activity, MaterialR.attr.colorSurface, 0))
+        assertTrue(activity.binding.toolbar.isShown)
+        assertTrue(findText(activity.window.decorView, app.getString(R.string.disclaimer_text)))
     }
 
     /**
